On Android Q and later, continuing from the default-app prompt always asks the system for the call-screening role and only moves on when that request succeeds. Some devices do not offer this role at all. The request cannot be granted there, so the user stays on the prompt and tapping the button again changes nothing. On such devices the button should take the user to the same next screen they would reach after a granted request. Devices that do offer the role should keep asking for it, and refusing it should still leave the prompt open.

The fault is in how `launchNextScreen` treats Android Q and later. Once the SDK check passes, it takes the `RoleManager`, builds an intent with `createRequestRoleIntent` for `ROLE_CALL_SCREENING` and starts it for a result. Nothing in between asks whether the device has that role to give. Routing on those versions is left entirely to `onActivityResult`, which acts only when the request code is 100 and the result is `RESULT_OK`.

That is fine when the role exists, because the user can accept it. The platform does not promise that every role is available on every device, though, and `RoleManager` has `isRoleAvailable` for exactly this question. When the role is missing, the system's request screen most likely closes at once with a cancelled result. The result handler deliberately ignores anything other than `RESULT_OK`, so the activity stays open and the next tap goes round the same loop.

Take a device on API 33 without the role, with all the contact permissions granted and `show_languages` stored as false. Today the tap starts the role request, `onActivityResult` probably receives `RESULT_CANCELED`, which is 0 where `RESULT_OK` is -1, and no screen opens. With the availability check, `isRoleAvailable` returns false, `Contact_Main_Activity` starts and the prompt finishes. If the preference is absent, the default of true leads to `Language_Activity` instead, just as it does after a granted role.

I could fix this in the result handler by treating a cancelled result as permission to move on. That would be wrong, because a cancelled result is also what a user produces by refusing the role, and the comment there says that a refusal leaves this activity open. The two situations look alike after the fact and can only be told apart before the request goes out. So the check belongs in `launchNextScreen`, right after the role name is known and before the intent is built.

A missing role then needs the same routing that older versions already get in the else branch. That routing currently exists twice, once through `activity` in `launchNextScreen` and once directly in `onActivityResult`, and the comment above the function warns that the two copies must stay in step. Handling the new case inline would add a third copy. I would rather put the decision in one private member, `openNextScreen`, and have the missing-role path, the older-version path and the successful result all call it.

Merging them is safe because the copies agree. Both call `hasContactPermissions`, both read `show_languages` with a default of true from the preferences file named after `app_name`, and both pick between the same three activities. Each of their branches starts one activity and then calls `finish`, so a single `finish` at the end of the shared function keeps that order. The remark about the preferences file name moves along with the read it explains.

`launchNextScreen` itself has to stay where it is with the same signature, since `MultiClickListener` calls it on the companion with a `DefaultActivity`. The new function can be private all the same, because a companion object may use the private members of its containing class. `isRoleAvailable` arrived in API 29 together with `RoleManager`, so calling it inside the existing Q check needs no further version guard, and no import changes.

I am leaving the case where the app already holds the role alone. Such a request probably comes straight back as `RESULT_OK` and routes correctly, so an `isRoleHeld` shortcut would only save a round trip and would not repair anything. Missing permissions also need no special handling on the new path: a device without the role and with one permission denied goes to `Contact_PermissionScreen_Activity`, the same place the other two paths send it.

Two comments stop being accurate and need to follow the code. The description at the top says that only older versions route straight away, so it has to mention devices that do not offer the role. The comment above `launchNextScreen` talks about two copies of the routing, and should now say that the result handler and the direct paths share `openNextScreen`.

A test should pin the missing-role case first: on Q or later with `isRoleAvailable` false, no role request is started, the expected next activity is, and the prompt is finishing. It is worth running that with the preference absent, with it false, and with a permission denied. Alongside it, a case with the role available should show that the request still goes out and that nothing else opens until the result arrives. A cancelled result with code 100 should leave the activity open, because that is the behaviour a careless fix would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen with a native ad and decides which screen the user sees next. On Android Q
  * and later, launchNextScreen asks the system for the call-screening role with request code 100,
- * and onActivityResult picks up that same code; on older versions it routes straight away. Both
+ * and onActivityResult picks up that same code; on older versions, and on devices that do not offer
+ * the role, it routes straight away. Both
  * routes open Language_Activity when the "show_languages" preference is true or absent,
  * Contact_Main_Activity when it is false, or Contact_PermissionScreen_Activity when any of four
  * phone and contact permissions is missing, and then finish this activity. onCreate hides the
@@ -52,7 +53,7 @@
     const val DEFAULT_ID = 0
 
     // Static so that a listener holding the activity can call it. The role result arrives later in
-    // onActivityResult, which repeats the routing below, so the two copies must stay in step.
+    // onActivityResult, which shares openNextScreen with the direct paths below.
     fun launchNextScreen(activity: DefaultActivity) {
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
         // Must equal the code checked in onActivityResult, or the role result is ignored there.
@@ -62,27 +63,17 @@
         val roleManager = activity.getSystemService(RoleManager::class.java) as RoleManager
         val callScreeningRoleString: String = RoleManager.ROLE_CALL_SCREENING
 
+        // A device without this role can never grant it, so a request would leave the user stuck
+        // on this screen.
+        if (!roleManager.isRoleAvailable(callScreeningRoleString)) {
+          activity.openNextScreen()
+          return
+        }
+
         val intent = roleManager.createRequestRoleIntent(callScreeningRoleString)
         activity.startActivityForResult(intent, roleRequestCode)
       } else {
-        if (activity.hasContactPermissions()) {
-          // The preferences file is named after the app_name string, so changing that string makes
-          // the flag read as its default, true.
-          val sharedPrefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
-          val showLanguages: Boolean = sharedPrefs.getBoolean("show_languages", true)
-
-          if (showLanguages) {
-            activity.startActivity(Intent(activity, Language_Activity::class.java))
-            activity.finish()
-          } else {
-            activity.startActivity(Intent(activity, Contact_Main_Activity::class.java))
-            activity.finish()
-          }
-        } else {
-          // Reached when even one of the four permissions is denied.
-          activity.startActivity(Intent(activity, Contact_PermissionScreen_Activity::class.java))
-          activity.finish()
-        }
+        activity.openNextScreen()
       }
     }
   }
@@ -101,6 +92,29 @@
       callPhonePermission == PackageManager.PERMISSION_GRANTED &&
       readPhoneStatePermission == PackageManager.PERMISSION_GRANTED &&
       readCallLogPermission == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Opens the screen that follows this prompt and finishes this activity. Used after the role is
+   * granted, and directly when there is no role to ask for.
+   */
+  private fun openNextScreen() {
+    if (hasContactPermissions()) {
+      // The preferences file is named after the app_name string, so changing that string makes
+      // the flag read as its default, true.
+      val sharedPrefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+      val showLanguages: Boolean = sharedPrefs.getBoolean("show_languages", true)
+
+      if (showLanguages) {
+        startActivity(Intent(this, Language_Activity::class.java))
+      } else {
+        startActivity(Intent(this, Contact_Main_Activity::class.java))
+      }
+    } else {
+      // Reached when even one of the four permissions is denied.
+      startActivity(Intent(this, Contact_PermissionScreen_Activity::class.java))
+    }
+    finish()
   }
 
   /**
@@ -171,21 +185,7 @@
     // request, leaves this activity open.
     if (requestCode == 100 ) {
       if(resultCode == Activity.RESULT_OK) {
-        if (hasContactPermissions()) {
-          val sharedPrefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
-          val showLanguages: Boolean = sharedPrefs.getBoolean("show_languages", true)
-
-          if (showLanguages) {
-            startActivity(Intent(this, Language_Activity::class.java))
-            finish()
-          } else {
-            startActivity(Intent(this, Contact_Main_Activity::class.java))
-            finish()
-          }
-        } else {
-          startActivity(Intent(this, Contact_PermissionScreen_Activity::class.java))
-          finish()
-        }
+        openNextScreen()
       }
     }
   }
